Our lists only begin loading the next page once the user has scrolled to the very bottom, so they always hit a visible pause before more items appear. Screens should be able to start loading the next page a few items before the end. Lists that don't opt in should keep today's behaviour.

Right now the scroll listener in `onViewCreated` calls `onLoadMore()` only when `list.canScrollVertically(1)` is false. It also requires a downward scroll, no load already in flight, no pull-to-refresh running, and `hasMorePages()`. That means the next page is requested only once the last item is fully on screen. The user sees the loading-more footer and waits for the network every time a page runs out.

I want subclasses to say how many items ahead of the end the next page should be requested. This follows the pattern of `hasMorePages()`: a protected method that returns 0 by default and that subclasses can override. I don't want a constructor argument or a setter, because the fragment base already takes its options through overridable hooks. The end check moves into a small private helper, `isNearEnd`. The helper still returns true when the list can't scroll further, so the existing trigger is kept exactly. When the threshold is positive and the layout manager is a `LinearLayoutManager` (which includes grids), it also compares `findLastVisibleItemPosition()` against the item count. For any other layout manager it falls back to the old behaviour, since it has no cheap way to find the last visible position.

Edge cases:
- `findLastVisibleItemPosition()` can return `NO_POSITION` while the list is empty or not yet laid out. That case must not trigger a load.
- A negative threshold is treated like 0.
- The `loadingMore` and `isRefreshing()` guards stay in the condition. A nearby-end trigger fires on every scroll step, so these guards are what stop duplicate requests.

A test should pin down two things. First, with the default threshold nothing changes. Second, with a positive threshold the boundary position triggers the load and the position before it does not.

Example: 20 items and a threshold of 3.
- Last visible position 16: today nothing happens, because the list can still scroll down. With the new check, 16 >= 20 - 1 - 3 = 16, so `onLoadMore()` runs.
- Last visible position 15: no load under either version.
- Threshold 0 (the default): the new check never returns true from the position comparison, so only reaching the bottom loads more, exactly as now.

@@ -54,7 +54,7 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
-                    if (dy > 0 && !loadingMore && !isRefreshing() && hasMorePages() && !list.canScrollVertically(1)) {
+                    if (dy > 0 && !loadingMore && !isRefreshing() && hasMorePages() && isNearEnd(list)) {
                         setLoadingMoreFooter(true);
                         onLoadMore();
                     }
@@ -79,6 +79,25 @@
     /** Whether {@link #onLoadMore()} has more to load. */
     protected boolean hasMorePages() {
         return false;
+    }
+
+    /** How many items before the end of the list {@link #onLoadMore()} is already called; 0: only at the end. */
+    protected int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /** Whether [list] is scrolled to its end or within {@link #getLoadMoreThreshold()} items of it. */
+    private boolean isNearEnd(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return true;
+        }
+        int threshold = getLoadMoreThreshold();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (threshold <= 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1 - threshold;
     }
 
     /** Called with the item the user selected in the list. */
